If a user picks another download quality before the app has learned whether any tracks are downloaded, the change is applied without the confirmation dialog, even when downloads exist. Ask for confirmation whenever that is still unknown, accepting that users without downloads may then see the dialog too.

confirmDownloadQualityChange decides on hasDownloads alone, and that field starts as false. It is false both when the emitted set of track ids is empty and when settingsBuilder.build() has not emitted yet. The KDoc on the field admits the consequence: a tap before the first emission applies the change with no dialog. Someone with downloaded tracks who taps quickly therefore loses the chance to press Cancel.

I want to separate "no downloads" from "not known yet", so I add downloadsKnown and ask whenever it is false. Starting hasDownloads at true would be shorter, but then the field would claim downloads that nobody has found. Holding the tap until the track ids arrive would be more precise, but the tap would seem dead in the meantime, and it would be lost if the source never emitted. Asking is the safe choice, because OK still runs onConfirm and Cancel still leaves the setting unchanged. The cost is that a user without downloads can see one unnecessary dialog on an early tap.

I set downloadsKnown in the setter of hasDownloads, so every assignment counts as an answer, including an assignment of false. The property initializer does not call the setter, so the starting false does not count. hasDownloads keeps its type and starting value, and downloadsKnown can only be set inside the class. ProfileViewModelFactory constructs the view model, and the constructor needs no new argument for this. The comments that describe when the dialog appears have to follow the new rule.

Take a tap before any emission: hasDownloads is false, so today the condition is false and the change is applied directly. With the new condition, downloadsKnown is also false and the dialog is shown. After an empty set is emitted, hasDownloads is false and downloadsKnown is true, so the change still goes through directly. A test should pin down both cases, plus a non-empty set, which must still lead to the dialog.

@@ -2,7 +2,8 @@
  * Backs the download quality screen by keeping the selected mode and publishing two options into
  * items. The list is rebuilt whenever the stored setting emits a new mode. Tapping an unselected
  * option writes the new mode through qualitySetter, passing first through a confirmation dialog
- * when hasDownloads is true. A second subscription sets hasDownloads from the emitted track ids.
+ * when hasDownloads is true or no track ids have been emitted yet. A second subscription sets
+ * hasDownloads from the emitted track ids.
  * Both subscriptions are held in disposables, and page-view state for PageViewTracker lives in
  * plain fields.
  */
@@ -52,10 +53,19 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     var busy: Boolean = false
     /**
-     * Stays false until settingsBuilder.build() first emits, so a tap before then applies the
-     * change with no dialog.
+     * Stays false until settingsBuilder.build() first emits, so false only means "no downloads"
+     * once downloadsKnown is true.
      */
     var hasDownloads: Boolean = false
+        set(value) {
+            field = value
+            downloadsKnown = true
+        }
+    /**
+     * Becomes true when hasDownloads is first assigned. A tap before then asks for confirmation.
+     */
+    var downloadsKnown: Boolean = false
+        private set
 
     init {
         // Fills items at once, so observers have options before the settings stream emits.
@@ -115,10 +125,13 @@
             )
         )
 
-    /** Asks for confirmation first when downloaded tracks exist, otherwise applies the change directly. */
+    /**
+     * Asks for confirmation first when downloaded tracks exist or when that is not known yet,
+     * otherwise applies the change directly.
+     */
     fun confirmDownloadQualityChange(onConfirm: () -> Unit) {
         // OK runs onConfirm, and Cancel runs NoOpAction, which leaves the setting unchanged.
-        if (hasDownloads) {
+        if (hasDownloads || !downloadsKnown) {
             val dialogEvent: DialogEvent = DialogEvent(
                 resources.resolve(com.e247.telmore.R.string.SettingsDownloadQualityDialogTitle),
                 resources.resolve(com.e247.telmore.R.string.SettingsDownloadQualityDialogText),
